The standard and relaxed presets in DEU_Constraints overwrite every must-match flag with a fixed value. A caller who wants relaxed matching but insists on the right postal code loses that wish as soon as the preset runs. We want callers to register single address parts through setAlwaysRequired(MatchField, boolean), and to query them through isAlwaysRequired(MatchField), so that a registered part stays must-match under any preset. An instance built from another DEU_Constraints through the IConstraints constructor should keep the registered parts. With nothing registered, every preset must give the same flags as today.

The standard and relaxed presets each write constants into whatever IGeocodeConstraints they receive. setDefaultSettings turns on only the main address and writes false for the four areas, the address number, the postal code, the input and the country. setRelaxedMatchSettings writes false for everything except the country. Neither looks at what the flag held before, so a strictness that a caller has set on geocodeControl is gone once the preset has run.

That is awkward because both methods are protected. A caller outside the package cannot easily tell when one runs, and setDefaultSettings overrides a base-class hook, so the shared code probably decides the moment. Setting the postal code flag again afterwards only works if the caller knows that moment. What is missing is a way to state the wish once, on the German constraints object, and have the presets respect it.

My first thought is to let the presets read the current flag from geocodeControl and keep it when it is already true. I reject that. A true flag can just as well be left over from an earlier exact preset, and then a switch from exact to relaxed would relax nothing. The flag alone does not say whether a person insisted on it or a preset wrote it, so the insistence needs its own storage.

A fourth preset, say relaxed with postal code, is the other obvious route. It does not scale: the next user wants the house number, the one after that wants town and postal code, and each combination needs another method and another mode flag. A small set of registered parts covers all of these, and isRelaxedMatchMode and isStandardMatchMode keep meaning what they mean now, since setRelaxedMode(true) and setStandardMode(true) are still called as before.

So I add a nested enum MatchField with AREA1 to AREA4, ADDRESS_NUMBER, MAIN_ADDRESS, POSTAL_CODE and COUNTRY, and an EnumSet of the registered values. In the two lenient presets each constant false for one of these parts becomes a question to isAlwaysRequired. The values that are already true stay constant: the main address in the standard preset and the country in the relaxed one. The exact preset needs nothing, because its purpose is to demand every part anyway.

I leave the input flag out of the enum on purpose. It speaks about the input as a whole and not about one part of an address. The German street geocoder also tests isExactMatchMode() || isMustMatchInput() in one condition, so registering the input would pull a relaxed run onto the path meant for exact runs. Both presets therefore keep writing false for it.

Take a caller who registers POSTAL_CODE and then has the relaxed preset run on a control object. Under the present lines the object ends with postal code false, address number false, main address false and country true, whatever the caller wanted. Under the new lines it ends with postal code true, address number false, main address false and country true. If nothing is registered, isAlwaysRequired answers false for every part, and the result is exactly the present one.

The standard preset behaves the same way. With ADDRESS_NUMBER and COUNTRY registered, today it writes false for both and true for the main address. Afterwards it writes true for all three and still false for the areas, the postal code and the input. Registering MAIN_ADDRESS makes no difference there, because that flag is true already, but it does change the relaxed preset from false to true.

The construction order deserves care. setDefaultSettings is an override, and I have not confirmed whether the base constructor calls it. If it does, the preset runs before this class has initialised its own fields, and a set created in a field initialiser would still be null at that point. So the field has no initialiser, starts as null and is created on the first registration, and isAlwaysRequired treats null as nothing registered. A base constructor that runs a preset then gets today's flags instead of an exception. The field's comment says why the initialiser is missing, so that nobody adds one to tidy up.

Copying matters too. The constructor that takes an IConstraints carries only the single-line flag from another DEU_Constraints and leaves mode flags, dictionary preferences and SAC sets at their defaults. If the registered parts were left behind as well, a preset applied to the copy would silently drop the requirement, which is the very problem I am solving. So they travel along. I take a copy of the set and do not share the reference, because a later registration on the copy should not reach back into the source.

That does not change what existing callers get from a copy: the source has a set only if someone called the new setter. Constraints of another type fall into the other branch, which looks for ORIGINAL_SINGLE_LINE, and start with nothing registered. I keep the mode flags out of the copy, since carrying them would alter results for code that copies today, and nothing in this need asks for it.

Two points of meaning belong in the setter's comment. Registration changes no flag by itself; it takes effect the next time a preset runs, and a caller who wants the flag on at once still has the ordinary must-match setters. Removing a registration likewise leaves the flags alone until the next preset. Also, the presets consult the object they are called on, not geocodeControl, which matches how the mode flags already work: must-match values go to the argument, while the mode is raised on this.

Some comments stop being true and need mending. The file header says that the copy constructor carries over the single-line information, and it should now mention the required parts as well. The relaxed preset's comment calls the country the only field that must match, and the standard preset's says the same of the main address; both need the exception for registered parts. The copy constructor's own comment says that only the single-line flag is copied, which has to change with the code beneath it.

A test should pin both presets with nothing registered, flag by flag, so that the current values are fixed. Then it should register each part in turn, run the relaxed and the standard preset and check that only that part's flag differs from the baseline. A further case registers a part, unregisters it and expects the baseline again. The last one copies an instance with POSTAL_CODE registered, checks that isAlwaysRequired is true on the copy, removes it there and checks that the source still has it. Tests in the same package can call the protected presets directly.

@@ -2,8 +2,10 @@
  * German-specific geocoding constraints built on the shared Constraints base. The no-argument
  * constructor fills in defaults: code "epsg:4326", the Germany locale, at most three candidates
  * and 7 m corner and street offsets. The copy constructor carries over whether the input arrived
- * as a single line. Three presets set must-match flags on a passed IGeocodeConstraints and raise
- * one of three mode flags on this object, which the is...MatchMode getters report.
+ * as a single line and which address parts are always required. Three presets set must-match flags
+ * on a passed IGeocodeConstraints and raise one of three mode flags on this object, which the
+ * is...MatchMode getters report. A part registered through setAlwaysRequired stays must-match
+ * whichever preset runs.
  * convertFromConstraints wraps any other constraints in this type and keeps their handler.
  */
 package com.zalberio.mapmarker.DEU;
@@ -12,6 +14,7 @@
 import com.zalberio.mapmarker.IConstraints;
 import com.zalberio.mapmarker.IGeocodeConstraints;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +44,30 @@
     private Set<Integer> m_ignoredSacs;
     private Set<Integer> m_searchedSacs;
 
+    /**
+     * Address parts that can be registered with setAlwaysRequired. The must-match-input flag is left
+     * out on purpose: it concerns the input as a whole, not one part of the address, and would bring
+     * the lenient presets close to the exact one.
+     */
+    public enum MatchField
+    {
+        AREA1,
+        AREA2,
+        AREA3,
+        AREA4,
+        ADDRESS_NUMBER,
+        MAIN_ADDRESS,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
+    /**
+     * Parts that stay must-match in every preset, null until the first one is registered. There is
+     * no initializer on purpose: a preset may run from the base constructor, before the fields of
+     * this class are set up, so readers have to cope with null anyway.
+     */
+    private EnumSet<MatchField> m_alwaysRequired;
+
     private boolean isDataConstructionConstraint;
 
     public DEU_Constraints()
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Only the single-line flag is copied here; mode flags, dictionary preferences and SAC sets
-     * keep their defaults on the new instance.
+     * Only the single-line flag and the always-required parts are copied here; mode flags,
+     * dictionary preferences and SAC sets keep their defaults on the new instance.
      */
     public DEU_Constraints(IConstraints constraints)
     {
@@ -67,7 +94,13 @@
 
         if (constraints instanceof DEU_Constraints)
         {
-            m_hadSingleLineInput = ((DEU_Constraints) constraints).m_hadSingleLineInput;
+            DEU_Constraints deuConstraints = (DEU_Constraints) constraints;
+            m_hadSingleLineInput = deuConstraints.m_hadSingleLineInput;
+            // The set is copied, so later registrations on one instance do not reach the other.
+            if (deuConstraints.m_alwaysRequired != null)
+            {
+                m_alwaysRequired = EnumSet.copyOf(deuConstraints.m_alwaysRequired);
+            }
         }
         else if (constraints.getCustomString("ORIGINAL_SINGLE_LINE") != null)
         {
@@ -134,21 +167,22 @@
     }
 
     /**
-     * Standard preset: only the main address must match. The flags go to geocodeControl, while the
-     * standard-mode flag is set on this object.
+     * Standard preset: only the main address must match, plus any part registered as always
+     * required on this object. The flags go to geocodeControl, while the standard-mode flag is set
+     * on this object.
      */
     @Override
     protected void setDefaultSettings(IGeocodeConstraints geocodeControl)
     {
-        geocodeControl.setMustMatchArea1(false);
-        geocodeControl.setMustMatchArea2(false);
-        geocodeControl.setMustMatchArea3(false);
-        geocodeControl.setMustMatchArea4(false);
-        geocodeControl.setMustMatchAddressNumber(false);
+        geocodeControl.setMustMatchArea1(isAlwaysRequired(MatchField.AREA1));
+        geocodeControl.setMustMatchArea2(isAlwaysRequired(MatchField.AREA2));
+        geocodeControl.setMustMatchArea3(isAlwaysRequired(MatchField.AREA3));
+        geocodeControl.setMustMatchArea4(isAlwaysRequired(MatchField.AREA4));
+        geocodeControl.setMustMatchAddressNumber(isAlwaysRequired(MatchField.ADDRESS_NUMBER));
         geocodeControl.setMustMatchMainAddress(true);
-        geocodeControl.setMustMatchPostalCode(false);
+        geocodeControl.setMustMatchPostalCode(isAlwaysRequired(MatchField.POSTAL_CODE));
         geocodeControl.setMustMatchInput(false);
-        geocodeControl.setMustMatchCountry(false);
+        geocodeControl.setMustMatchCountry(isAlwaysRequired(MatchField.COUNTRY));
         setStandardMode(true);
     }
 
@@ -171,17 +205,18 @@
     }
 
     /**
-     * Relaxed preset: country is the only field that must match.
+     * Relaxed preset: country is the only field that must match, plus any part registered as always
+     * required on this object.
      */
     protected void setRelaxedMatchSettings(IGeocodeConstraints geocodeControl)
     {
-        geocodeControl.setMustMatchArea1(false);
-        geocodeControl.setMustMatchArea2(false);
-        geocodeControl.setMustMatchArea3(false);
-        geocodeControl.setMustMatchArea4(false);
-        geocodeControl.setMustMatchAddressNumber(false);
-        geocodeControl.setMustMatchMainAddress(false);
-        geocodeControl.setMustMatchPostalCode(false);
+        geocodeControl.setMustMatchArea1(isAlwaysRequired(MatchField.AREA1));
+        geocodeControl.setMustMatchArea2(isAlwaysRequired(MatchField.AREA2));
+        geocodeControl.setMustMatchArea3(isAlwaysRequired(MatchField.AREA3));
+        geocodeControl.setMustMatchArea4(isAlwaysRequired(MatchField.AREA4));
+        geocodeControl.setMustMatchAddressNumber(isAlwaysRequired(MatchField.ADDRESS_NUMBER));
+        geocodeControl.setMustMatchMainAddress(isAlwaysRequired(MatchField.MAIN_ADDRESS));
+        geocodeControl.setMustMatchPostalCode(isAlwaysRequired(MatchField.POSTAL_CODE));
         geocodeControl.setMustMatchInput(false);
         geocodeControl.setMustMatchCountry(true);
         setRelaxedMode(true);
@@ -211,6 +246,39 @@
         }
     }
 
+    /**
+     * Registers an address part that must match whichever preset runs on this object, or removes it
+     * again. The must-match flags themselves are not touched here; the registration takes effect
+     * the next time a preset is applied.
+     *
+     * @param field the address part
+     * @param required true to keep the part must-match in every preset, false to leave it to the preset
+     */
+    public void setAlwaysRequired(MatchField field, boolean required)
+    {
+        if (required)
+        {
+            if (m_alwaysRequired == null)
+            {
+                m_alwaysRequired = EnumSet.noneOf(MatchField.class);
+            }
+            m_alwaysRequired.add(field);
+        }
+        else if (m_alwaysRequired != null)
+        {
+            m_alwaysRequired.remove(field);
+        }
+    }
+
+    /**
+     * Tells whether the part was registered with setAlwaysRequired. This is not the current
+     * must-match flag, which a preset or a caller may have set independently.
+     */
+    public boolean isAlwaysRequired(MatchField field)
+    {
+        return m_alwaysRequired != null && m_alwaysRequired.contains(field);
+    }
+
     public boolean isPreferSegmentDictionary()
     {
         return isSegmenetedPrefferd;
